The office-help menu takes each entry's permission from PermissionsUtils once, when the activity instance is constructed, and both the list and the tap check rely on that copy for the life of the instance. If a user is granted a feature after the menu was built, tapping it still shows the no-permission toast. If the permission is revoked, the old value still opens the screen. The menu should take permissions when the list is built, and a tap should honour the permission the user holds at that moment. Entry order, titles, icons, toasts and the trailing blank entry stay as they are.

The menu is held in a private final array, demos. Each of its seven real entries calls PermissionsUtils.isPermit with a key such as "permission_fileManage" inside a field initializer, and an eighth entry comes from the no-argument constructor. The initializer runs when the activity object is created, before onCreate. getData wraps that array with Arrays.asList. clickItem then compares demoDetails.permission with 0, the value captured at construction. The comment above the field already admits that a change in permissions shows only in a new instance. So the weakness is known and documented, but nothing addresses it.

The cause is that the permission key never outlives the initializer. Once the int has been passed into DemoDetails, the string that produced it is gone. Nothing later in the class can ask PermissionsUtils again, because it no longer knows which question to ask. To fix this, the key has to be kept beside each entry.

I want a small private static table of entries, each holding the title resource, the icon resource, the target class and the permission key, in the same order as today. I could instead keep the array and rebuild it, but that would still repeat seven isPermit calls in a field initializer and still lose the keys. A parallel String array indexed like demos would work too, but it is fragile whenever someone reorders the menu. A tiny nested holder keeps each key next to its screen. The resource ids are compile-time ints, so a static table is safe. I type the target as Class<? extends Activity> so it can be passed straight into the DemoDetails constructor, as long as the Class parameter that constructor declares is unbounded or bounded by Activity. That needs an import of android.app.Activity.

getData then builds a fresh list on every call. It creates one DemoDetails per table entry, reads isPermit at that moment, and appends the blank DemoDetails last, exactly as the array ended. The superclass probably calls getData while it sets up the list in onCreate. That already moves the read from construction time to the moment the list is built. Arrays is no longer used, so its import gives way to ArrayList. The returned list becomes a growable ArrayList instead of a fixed-size view, which no caller of getData should notice when it only reads it. I use the explicit type argument rather than the diamond so the line compiles under the oldest source level the project might use.

The list can still be on screen for a long time, so a tap must not trust the number stored in the DemoDetails it receives. Before launching, clickItem looks up the entry whose target equals the tapped activityClass and asks PermissionsUtils again with that entry's key. If a DemoDetails does not match any table entry, the helper falls back to its stored permission. That keeps the method total and avoids a surprise if a subclass or superclass ever feeds it something else. The outer check on activityClass stays first. The blank entry still shows "敬请期待！" and never reaches the permission lookup. The two toast texts are unchanged, and so is the Intent that starts the target.

Here is an example. The user lacks permission_fileManage when the activity is created, so isPermit returns 0, and the grant arrives while the menu is open. Today a tap on the CatalogActivity entry reads the stored 0 and shows "无使用权限！". With the new lines, the tap reads isPermit("permission_fileManage") again, gets a nonzero value and starts CatalogActivity. In the reverse case, permission_boxManage is nonzero when the list is built and then revoked. Today SuggestionBoxActivity still opens. Afterwards the fresh read returns 0 and the toast appears instead.

There are some edge cases. Equality is tested with entry.target.equals(demoDetails.activityClass) only after activityClass has been found non-null, and the table's targets are never null, so there is nothing to trip over. Each target appears once in the table, so the first match is the only match. Any icon or badge that the superclass draws from demoDetails.permission reflects the state when getData ran. It refreshes only when the list is rebuilt, which the tap check makes harmless. The class comment on the field is now false, so its replacement states where permissions are read. The comment in clickItem also gains a sentence about the fresh read.

HomePageNewActivity builds its own DemoDetails pointing at OfficeHelpActivity and is untouched, because no public name or signature changes here. The existing menu test constructs the activity for user "u1". That user is probably set before getData runs, so the built list should carry the same permissions as before. This still has to be checked if the test reads the list before any setup.

A test should pin down three things. First, getData returns eight entries in the current order, with the blank one last. Second, an entry whose permission flips from 0 to nonzero after getData is launched on tap rather than toasted. Third, the reverse flip produces the no-permission toast. A further check should confirm that the blank entry shows the coming-soon toast whatever PermissionsUtils answers.

@@ -7,6 +7,7 @@
  */
 package com.jalmetec.mycommunity.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -22,7 +23,7 @@
 import com.jalmetec.mycommunity.ui.activity.workplanmagr.WorkPlanMgrActivity;
 import com.jalmetec.mycommunity.utils.PermissionsUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,18 +32,34 @@
 
 public class OfficeHelpActivity extends WorkTogetherActivity {
     /**
-     * Permission values are read once, when this instance is constructed, so a change in
-     * permissions shows only in a new instance of the activity.
+     * One menu entry: title, icon, target screen and the permission key that guards it.
      */
-    private final DemoDetails[] demos = {
-            new DemoDetails(R.string.morning_read_title, R.drawable.morning_read_icon, MorningReadActivity.class, PermissionsUtils.isPermit("permission_readingManage")),
-            new DemoDetails(R.string.kaoqin_mgr_title, R.drawable.ask_for_leave_icon, AskForLeaveActivity.class, PermissionsUtils.isPermit("permission_attendanceManage")),
-            new DemoDetails(R.string.work_plan_title, R.drawable.work_plan_icon, WorkPlanMgrActivity.class, PermissionsUtils.isPermit("permission_planManage")),
-            new DemoDetails(R.string.document_mgr_title, R.drawable.file_mgr_icon, CatalogActivity.class, PermissionsUtils.isPermit("permission_fileManage")),
-            new DemoDetails(R.string.my_approval, R.drawable.approval_icon, ApprovalListActivity.class, PermissionsUtils.isPermit("permission_approveManage")),
-            new DemoDetails(R.string.suggestion_box, R.drawable.suggestion_icon, SuggestionBoxActivity.class, PermissionsUtils.isPermit("permission_boxManage")),
-            new DemoDetails(R.string.contactslist_title, R.drawable.contacts_icon, ContactsListActivity.class, PermissionsUtils.isPermit("permission_contactsManage")),
-            new DemoDetails(),
+    private static final class MenuEntry {
+        final int titleRes;
+        final int iconRes;
+        final Class<? extends Activity> target;
+        final String permissionKey;
+
+        MenuEntry(int titleRes, int iconRes, Class<? extends Activity> target, String permissionKey) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.permissionKey = permissionKey;
+        }
+    }
+
+    /**
+     * The entries in display order. Permission values are not stored here; they are read from
+     * PermissionsUtils when the list is built and again when an entry is tapped.
+     */
+    private static final MenuEntry[] ENTRIES = {
+            new MenuEntry(R.string.morning_read_title, R.drawable.morning_read_icon, MorningReadActivity.class, "permission_readingManage"),
+            new MenuEntry(R.string.kaoqin_mgr_title, R.drawable.ask_for_leave_icon, AskForLeaveActivity.class, "permission_attendanceManage"),
+            new MenuEntry(R.string.work_plan_title, R.drawable.work_plan_icon, WorkPlanMgrActivity.class, "permission_planManage"),
+            new MenuEntry(R.string.document_mgr_title, R.drawable.file_mgr_icon, CatalogActivity.class, "permission_fileManage"),
+            new MenuEntry(R.string.my_approval, R.drawable.approval_icon, ApprovalListActivity.class, "permission_approveManage"),
+            new MenuEntry(R.string.suggestion_box, R.drawable.suggestion_icon, SuggestionBoxActivity.class, "permission_boxManage"),
+            new MenuEntry(R.string.contactslist_title, R.drawable.contacts_icon, ContactsListActivity.class, "permission_contactsManage"),
     };
 
     @Override
@@ -54,16 +71,22 @@
 
     @Override
     protected List<DemoDetails> getData() {
-        // A fixed-size list view backed by demos; the order here is the order of the entries.
-        return Arrays.asList(demos);
+        // Built afresh on every call so the list reflects the permissions held at that moment;
+        // the order here is the order of the entries, with the blank entry last.
+        List<DemoDetails> data = new ArrayList<DemoDetails>(ENTRIES.length + 1);
+        for (MenuEntry entry : ENTRIES) {
+            data.add(new DemoDetails(entry.titleRes, entry.iconRes, entry.target, PermissionsUtils.isPermit(entry.permissionKey)));
+        }
+        data.add(new DemoDetails());
+        return data;
     }
 
     @Override
     protected void clickItem(DemoDetails demoDetails) {
         // The class check comes first, so an entry without a target class shows the coming-soon
-        // toast whatever its permission value.
+        // toast whatever its permission value. The permission itself is read again at tap time.
         if (demoDetails.activityClass != null) {
-            if (demoDetails.permission != 0) {
+            if (isPermittedNow(demoDetails)) {
                 startActivity(new Intent(OfficeHelpActivity.this, demoDetails.activityClass));
             } else {
                 Toast.makeText(OfficeHelpActivity.this, "无使用权限！", Toast.LENGTH_SHORT).show();
@@ -74,4 +97,18 @@
         }
     }
 
+    /**
+     * Reads the permission for the tapped entry again, so a grant or revocation made after the
+     * list was built takes effect on the next tap. Entries that do not belong to this menu keep
+     * the value they were built with.
+     */
+    private boolean isPermittedNow(DemoDetails demoDetails) {
+        for (MenuEntry entry : ENTRIES) {
+            if (entry.target.equals(demoDetails.activityClass)) {
+                return PermissionsUtils.isPermit(entry.permissionKey) != 0;
+            }
+        }
+        return demoDetails.permission != 0;
+    }
+
 }
